The square product tile's sized form does not work well when tiles are reused in lists. It binds the product first and only afterwards changes the image's width and height. So the image request is already queued without knowing the size and decodes the full downloaded picture. A tile that is already on screen is also not re-measured when its size changes.

Binding with a size should take effect straight away. The image should be decoded at the square it is shown in, and a later rebind of the same tile should keep that size. Non-positive sizes must keep working as they do today.

Today the three-argument setProduct calls the two-argument form first and then writes size into image.getLayoutParams().width and height. By the time those fields change, the two-argument form has already cancelled the old request, painted the placeholder and handed Picasso a request for getFirstImageUrl(435) with the overlay transformation and the placeholder. That request carries no target size. Whatever the 435 URL returns is decoded at full size and then scaled by the ImageView. In a grid of small tiles, that bitmap memory is wasted on every cell.

The second problem is how the resize is applied. Writing fields on an existing LayoutParams object does not schedule a layout pass. On a fresh tile that has not been measured yet it does not matter, because the first measure picks up the new numbers. But these tiles sit in view holders and get rebound. If a tile first laid out at 200 is rebound at 300, nothing asks it to measure again. It can keep its old square until some unrelated layout happens. setLayoutParams on the image requests a layout, so I route the change through it.

The third problem is that the size is forgotten. If a tile is rebound through the shorter forms after being sized, its layout keeps the square but the image decode has no idea of it. I want the tile to remember the last positive size and use it on every bind. A tile that has never been given a size then behaves exactly as it does now.

So the plan is a field, imageSize, that stays 0 until the sized form is called with a positive value. The sized form now works in a different order. It records the size, updates the layout params, and calls setLayoutParams only when width or height actually differ, so repeated binds at the same size cost no layout pass. Only then does it bind the product. In the two-argument form the Picasso chain is held in a RequestCreator, which is probably what PicassoInstance.with(...).load(...) returns since the chain already uses transform, placeholder and into. When imageSize is positive it adds resize(imageSize, imageSize).centerCrop(). Then it goes on with the same transform, placeholder and into as before. Picasso applies resizing before custom transformations, so OverlayTransformation sees a bitmap of the tile's size rather than the full decode.

I considered asking the server for a different image, by passing size to getFirstImageUrl instead of 435. That would change what is fetched, and I do not know which widths the image backend accepts. The 435 stays. The saving comes from decoding, not from the download. I also considered Picasso's fit(), which defers until the view is measured. But that would change the behaviour of every caller of the shorter forms, including tiles whose layout never sets a fixed size. An explicit size only where a caller supplied one is the narrower change.

Edge cases come from the int the callers pass. Zero and the negative layout constants such as MATCH_PARENT and WRAP_CONTENT are legitimate layout param values. Today they are written straight through, and they still are. But resize with a non-positive edge would throw, so imageSize is clamped to 0 for those and decode resizing is simply off. A size of 0 still collapses the image exactly as it does now. centerCrop is needed because Picasso requires a crop or inside mode to keep the aspect ratio when both dimensions are given. Cropping matches a square tile. The null product case is unchanged. The field is still updated and the layout still changes, but no request is made, so the stored size only matters on the next real bind.

For a worked example, take a tile first bound with setProduct(pro, 4339, 200) and laid out, then rebound with setProduct(pro, 4339, 300). Under the present lines, the second call queues a full-size decode of the 435 URL and then sets width and height to 300 without requesting layout. The tile may stay at 200 on screen. Under the new lines, imageSize becomes 300 and the params change from 200 to 300. setLayoutParams requests a layout, and the request is resize(300, 300).centerCrop() followed by the overlay. If the same tile is then bound with setProduct(pro), the new code still decodes at 300 because imageSize is kept. The present code would do a full-size decode there.

A second example is setProduct(pro, 4339, ViewGroup.LayoutParams.MATCH_PARENT). Both versions write -1 into width and height. The new one also requests layout if the values differed, and it loads without resize because imageSize is 0.

Other parts of the file need to follow. The header comment says the three-argument form "also resizes the image", which undersells the new order and the remembered size, so I reword it. The three-argument Javadoc currently says it binds and then changes params in place. That becomes false, so I rewrite it. The two-argument form gets a short Javadoc saying it decodes at the last size. The imports gain ViewGroup and RequestCreator.

For callers nothing changes in signatures or constants. Three holders pass 4339, which is THEME_GREY_BG, and one of them passes a size through the three-argument form. That one gets the earlier decode and reliable re-measure. One fragment passes its width as the second argument of the two-argument form, where it is read as a theme and gives the white placeholder. That stays exactly as it is. Fixing it belongs to that caller.

A test should pin down four things. First, after a sized bind of 300 the image's layout params are 300 by 300 and a layout was requested. Second, rebinding at the same size does not call setLayoutParams again. Third, a non-positive size is written to the params but produces an unresized request. Fourth, a later two-argument bind on a sized tile still issues a request resized to the stored square.

@@ -3,7 +3,9 @@
  * price. Each constructor runs init, which has to happen before any setProduct call because
  * setProduct writes to the views init looks up. setProduct cancels any pending image load for this
  * view and paints a flat colour first, so a reused tile does not keep showing the previous
- * product's picture; the three-argument form also resizes the image.
+ * product's picture. The three-argument form sizes the image to a square before binding and
+ * remembers that size, so this and every later bind decodes the picture at the displayed size
+ * instead of at the full downloaded size.
  */
 package com.elletor.android.consumer.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.elletor.android.storefronts.ui.view.PriceTextView;
 import com.elletor.android.ui.transform.OverlayTransformation;
 import com.elletor.android.util.PicassoInstance;
+import com.squareup.picasso.RequestCreator;
 
 public class SquareProductView extends FrameLayout {
 
@@ -29,6 +33,13 @@
     private ImageView image;
     private TextView name;
     private PriceTextView price;
+
+    /**
+     * Edge length in pixels last given to {@link #setProduct(Product, int, int)}, or 0 while no
+     * positive size has been set. A positive value makes image loads decode straight to that
+     * square.
+     */
+    private int imageSize;
 
     public SquareProductView(Context context) {
         super(context);
@@ -56,6 +67,10 @@
         setProduct(pro, THEME_WHITE_BG);
     }
 
+    /**
+     * Binds the product with the given theme. If the tile has been sized through
+     * {@link #setProduct(Product, int, int)}, the image is decoded at that remembered square.
+     */
     public void setProduct(Product pro, int theme) {
 
         final int placeholderId;
@@ -77,9 +92,14 @@
         // they held before.
         if (pro != null) {
             if (pro.hasImageUrl()) {
-                PicassoInstance.with(getContext())
-                        .load(pro.getFirstImageUrl(435))
-                        .transform(new OverlayTransformation(getContext()))
+                RequestCreator request = PicassoInstance.with(getContext())
+                        .load(pro.getFirstImageUrl(435));
+                if (imageSize > 0) {
+                    // Decode at the displayed size rather than the downloaded one, cropping to
+                    // keep the tile square; the overlay then runs on the smaller bitmap.
+                    request = request.resize(imageSize, imageSize).centerCrop();
+                }
+                request.transform(new OverlayTransformation(getContext()))
                         .placeholder(placeholderId)
                         .into(image);
             }
@@ -89,12 +109,21 @@
     }
 
     /**
-     * Binds the product, then changes the image's existing layout params in place to a size by
-     * size square.
+     * Sizes the image to a size by size square, then binds the product. The size is applied
+     * before the image is requested so the load can decode straight to it, and it is kept for
+     * later binds through the shorter forms. A size of 0 or less is still written to the layout
+     * params as given, so values such as MATCH_PARENT keep working, but it turns off decode
+     * resizing.
      */
     public void setProduct(Product pro, int theme, int size) {
+        imageSize = size > 0 ? size : 0;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            // Writing the fields alone does not re-measure a tile that is already laid out.
+            image.setLayoutParams(params);
+        }
         setProduct(pro, theme);
-        image.getLayoutParams().width = size;
-        image.getLayoutParams().height = size;
     }
 }
